Pausing a recording does not really pause its timing. When a keyboard recording is paused for more than a second and then resumed, onRecording never fires again, so the elapsed time freezes although presses are being captured. The pause is also stored as the break time of the last key before it, so the saved lesson replays a long silence. During a microphone pause the elapsed time keeps climbing. Elapsed time and break times should count only the time spent recording, with no progress reports during a pause and reports continuing after resume.

The recording timer lives in recording(), which notes System.currentTimeMillis() once and then sends message 11 with the difference every 1000 ms. Its loop runs while isRecording is true or mediaRecorder is not null. Both conditions say whether something is capturing, but neither can express that a recording exists and is paused, and the two recording types fail in opposite ways because of that.

For a keyboard recording, pauseRecordSound sets isRecording to false. The loop wakes from its delay at most about a second later, sees false with no recorder, and ends, so the suspended recording call finishes too. resumeRecordSound only sets the flag back to true, and nothing starts a new loop. Presses are captured again, but no further message 11 is sent. Only a pause short enough to fit inside one delay survives, because the flag is true again when the loop wakes.

For a microphone recording the loop does survive, since mediaRecorder stays non-null while paused. It keeps sending wall-clock differences, though, so the reported time runs ahead of the audio actually captured. After a 15 second pause the listener is 15 seconds too high for the rest of the recording.

The third symptom is in recordKeyPress. Each press fills in the previous entry's currentBreakTime with the wall-clock gap between the two presses. If the user pauses between them, the whole pause lands in that gap and becomes part of the saved lesson. The existing comment on resumeRecordSound even states this, but it makes a keyboard pause pointless: the user pauses to think, and the replay reproduces the thinking time. The microphone path leaves the pause out of its audio, so the two types disagree.

All three come from measuring on a clock that does not know about pauses, so I want one recording clock that stands still during a pause, used both by the tick loop and by recordKeyPress. It is the wall clock minus the total of finished pauses, and while a pause is open it returns the moment that pause began minus that same total. Two fields are enough: recordPausedAt, which is 0 when nothing is paused, and recordPausedMillis.

Take a recording that starts at 0 ms, with a press at 9000, a pause at 10000, a resume at 25000 and a second press at 26000. Today the first entry gets a break time of 17000, and the last message 11 goes out around the 10 second mark. With the recording clock, the resume adds 15000 to recordPausedMillis, the second press reads 11000, and the break time becomes 2000. A tick at 26000 reports 11000, and ticks go on from there. With no pause the subtracted total is 0, so presses at 1000 and 1350 still give 350.

The smaller alternative is to relaunch recording() from resumeRecordSound. That function is not suspending and the view lines involved hold no coroutine scope, so I would have to invent one and tie it to the view's lifetime. It would also restart the elapsed time at zero unless an offset were carried over, which is the paused total again. Keeping the original loop alive through the pause is simpler, and it lets the caller's recording call stay suspended until the recording is really over.

Keeping it alive means the loop needs a different end condition. I could add a paused test to the existing condition, but the loop runs on Dispatchers.IO while pause and resume come from elsewhere, and a reader could see one flag from before the switch and the other from after it, and leave by mistake. Instead each recording gets a number from recordingSession, and its loop runs until that number is outdated. A separate check inside the loop decides whether to send a tick, so a misread there costs one tick at most and never the loop.

The number also settles what happens when a new recording is started while an old one is paused. startKeyboardRecording only returns early when isRecording is true, so a paused recording lets it through to the countdown, and by now the old loop is still alive. Setting isRecording to true would wake it beside the new loop, and the listener would get two interleaved elapsed times. Because resetRecordingClock advances the number, the old loop ends and only the new one reports.

The reset has to happen at every start and every end. At the start it goes before isRecording becomes true, so that the first press already reads a clean clock, and before prepare() on the microphone path. recording() takes the number handed out there rather than reading the field itself; otherwise a stop arriving just before the loop begins would go unnoticed. At the end it belongs in stopRecordSound and in stopMicRecording, where the finally block makes it run even when stop() throws. Saving a keyboard recording probably reaches stopRecordSound through the handler, which still has to be checked because the loop now depends on it.

A few details in pause and resume matter. Pausing twice must keep the first recordPausedAt, or the time between the two calls would count as recording, so pauseRecordingClock does nothing when a pause is open. Resuming without a pause must add nothing, while isRecording is still set to true as it is today. On the microphone path the clock changes only after pause() or resume() has succeeded; a failed call goes to stopMicRecording as before. The end of a pause is clamped at 0, so a wall clock that moves backwards cannot make the total shrink.

I leave the listener messages otherwise alone. On the keyboard path message 9 is still sent only when a recording was running, and stopping a paused keyboard recording still sends no message 8. What a caller notices is that onRecording stays silent during a microphone pause, that it continues after a keyboard resume, and that the call that started a keyboard recording no longer returns on pause. The tests already launch that call in its own coroutine and pause, resume and save from outside it, which fits a longer suspension.

The new fields are read on the IO dispatcher, so they are marked @Volatile. In resumeRecordingClock the total is updated before recordPausedAt is cleared, so a tick that sees the pause as over also sees the full total. recordingClock copies recordPausedAt into a local, since reading the field twice could return 0 when a resume falls between the reads.

Tests should pin down a keyboard recording with a pause longer than a second between two presses: the saved first break time leaves the pause out, onRecording is silent while paused, and it fires again after resume with a value that continues from before. A second case should start a new recording while another is paused and check that elapsed times come from one sequence only. A third should stop while paused and check that the recording call returns. An uninterrupted recording should keep the plain gap as its break time.

@@ -157,10 +157,23 @@
     private var mediaRecorder: MediaRecorder? = null
     private var isRecording: Boolean = false
     /**
-     * Pairs of wall-clock press time and step; each entry's break time is filled in when the next
-     * press arrives, so the last entry keeps 0.
+     * Pairs of press time on the recording clock and step; each entry's break time is filled in
+     * when the next press arrives, so the last entry keeps 0.
      */
     private var recordedEvents = mutableListOf<Pair<Long, AutoPlayEntity>>()
+    /**
+     * Wall-clock time at which the open pause began, or 0 while nothing is paused;
+     * recordPausedMillis sums the pauses already finished in this recording.
+     */
+    @Volatile
+    private var recordPausedAt = 0L
+    @Volatile
+    private var recordPausedMillis = 0L
+    /**
+     * Number of the current recording; a tick loop ends once its own number is outdated.
+     */
+    @Volatile
+    private var recordingSession = 0
 
     /**
      * Copy-on-write, so the for loops in onTouchEvent can remove keys while iterating without a
@@ -378,13 +391,14 @@
             setOutputFile(recordFile.path)
 
             try {
+                val session = resetRecordingClock()
                 prepare()
                 start()
 
                 // Message 7 reaches onRecordStarted; recording() then suspends, reporting elapsed
-                // time every second until the recorder is cleared.
+                // time every second, except during a pause, until the recorder is cleared.
                 autoPlayHandler.sendEmptyMessage(7)
-                recording()
+                recording(session)
             } catch (e: IOException) {
                 // On failure the recorder is released and cleared, so a later call can try again;
                 // no listener message is sent.
@@ -395,23 +409,57 @@
         }
     }
 
-    // Reports the elapsed recording time while a recording is running.
-    private suspend fun recording() {
+    // Reports the elapsed recording time until the given recording session is over.
+    private suspend fun recording(session: Int) {
         canPress = true
         withContext(Dispatchers.IO) {
-            val startTime = System.currentTimeMillis()
-            // Elapsed time is counted by the wall clock from the loop start, one message 11 per
-            // second, until isRecording is false and no recorder exists.
-            while (isRecording || mediaRecorder != null) {
-                autoPlayHandler.sendMessage(
-                    Message.obtain().apply {
-                        what = 11
-                        obj = System.currentTimeMillis() - startTime
-                    }
-                )
+            val startTime = recordingClock()
+            // Elapsed time is counted by the recording clock from the loop start, one message 11
+            // per second. A pause only silences the loop, so it goes on after a resume.
+            while (session == recordingSession) {
+                if (recordPausedAt == 0L && (isRecording || mediaRecorder != null)) {
+                    autoPlayHandler.sendMessage(
+                        Message.obtain().apply {
+                            what = 11
+                            obj = recordingClock() - startTime
+                        }
+                    )
+                }
                 delay(1000L)
             }
         }
+    }
+
+    /**
+     * Wall-clock time less all paused time, so it stands still while a recording is paused.
+     */
+    private fun recordingClock(): Long {
+        val pausedAt = recordPausedAt
+        val now = if (pausedAt > 0L) pausedAt else System.currentTimeMillis()
+        return now - recordPausedMillis
+    }
+
+    /**
+     * Forgets all pauses and ends the tick loop of any earlier recording; returns the number of
+     * the new session.
+     */
+    private fun resetRecordingClock(): Int {
+        recordPausedAt = 0L
+        recordPausedMillis = 0L
+        return ++recordingSession
+    }
+
+    // A second pause in a row keeps the start of the first one.
+    private fun pauseRecordingClock() {
+        if (recordPausedAt == 0L) recordPausedAt = System.currentTimeMillis()
+    }
+
+    // The total is updated before the pause is cleared, so a tick never sees only half of it.
+    private fun resumeRecordingClock() {
+        val pausedAt = recordPausedAt
+        if (pausedAt == 0L) return
+        recordPausedMillis += max(System.currentTimeMillis() - pausedAt, 0L)
+        recordPausedAt = 0L
     }
 
     // Counts down the waiting time before recording starts.
@@ -444,19 +492,23 @@
     }
 
     /**
-     * A keyboard pause only stops capturing presses, which also ends the tick loop. A mic pause
-     * calls MediaRecorder.pause, and an IllegalStateException from a recorder in the wrong state
-     * stops and releases it instead.
+     * A keyboard pause stops capturing presses, a mic pause calls MediaRecorder.pause, and both
+     * stop the recording clock. An IllegalStateException from a recorder in the wrong state stops
+     * and releases it instead.
      */
     fun pauseRecordSound() {
         if (recordType == Piano.RecordType.KEYBOARD) {
             // Message 9 (onRecordPaused) is sent only if a keyboard recording was running.
-            if (isRecording) autoPlayHandler.sendEmptyMessage(9)
+            if (isRecording) {
+                pauseRecordingClock()
+                autoPlayHandler.sendEmptyMessage(9)
+            }
             isRecording = false
         } else {
             try {
                 mediaRecorder?.apply {
                     pause()
+                    pauseRecordingClock()
                     autoPlayHandler.sendEmptyMessage(9)
                 }
             } catch (e: IllegalStateException) {
@@ -466,14 +518,20 @@
     }
 
     /**
-     * Presses after a keyboard resume go into the same recordedEvents, and the gap across the
-     * pause becomes the previous entry's break time.
+     * Presses after a keyboard resume go into the same recordedEvents, and the paused time is
+     * left out of both the previous entry's break time and the reported elapsed time.
      */
     fun resumeRecordSound() {
-        if (recordType == Piano.RecordType.KEYBOARD) isRecording = true
+        if (recordType == Piano.RecordType.KEYBOARD) {
+            resumeRecordingClock()
+            isRecording = true
+        }
         if (recordType == Piano.RecordType.MIC) {
             try {
-                mediaRecorder?.resume()
+                mediaRecorder?.apply {
+                    resume()
+                    resumeRecordingClock()
+                }
             } catch (e: IllegalStateException) {
                 stopMicRecording()
             }
@@ -490,6 +548,7 @@
             mediaRecorder?.stop()
         } catch (e: IllegalStateException) {
         } finally {
+            resetRecordingClock()
             mediaRecorder?.release()
             mediaRecorder = null
             autoPlayHandler.sendEmptyMessage(8)
@@ -540,8 +599,8 @@
 
     /**
      * Returns at once if a recording is running; otherwise, after the countdown, it clears old
-     * events, marks recording, posts message 7 and stays in the tick loop until isRecording turns
-     * false.
+     * events, marks recording, posts message 7 and stays in the tick loop, also across pauses,
+     * until the recording is stopped or replaced by a new one.
      */
     private suspend fun startKeyboardRecording() {
         canPress = true
@@ -549,12 +608,13 @@
         withContext(Dispatchers.IO) {
             waitingRecord()
         }
+        val session = resetRecordingClock()
         isRecording = true
         // Presses made during the countdown are never stored, because isRecording is still false
         // then; the clear drops leftovers from an earlier session.
         recordedEvents.clear()
         autoPlayHandler.sendEmptyMessage(7)
-        recording()
+        recording(session)
     }
 
     private suspend fun saveKeyboardRecording(filePath: String?) {
@@ -622,6 +682,7 @@
      */
     fun stopRecordSound() {
         if (recordType == Piano.RecordType.KEYBOARD) {
+            resetRecordingClock()
             if (isRecording) autoPlayHandler.sendEmptyMessage(8)
             isRecording = false
             recordedEvents.clear()
@@ -812,19 +873,19 @@
     /**
      * Keys without a type are not recorded. A new entry starts with break time 0, and the previous
      * entry gets the gap to this press: presses at 1000 ms and 1350 ms give the first entry 350.
+     * Paused time between the two presses is not part of the gap.
      */
     private fun recordKeyPress(key: PianoKey) {
         if (isRecording) {
             val keyType = key.type ?: return
             val lastTime = recordedEvents.lastOrNull()
+            val pressTime = recordingClock()
             recordedEvents.add(
-                System.currentTimeMillis() to
-                        AutoPlayEntity(keyType, key.group, key.positionOfGroup, 0L)
+                pressTime to AutoPlayEntity(keyType, key.group, key.positionOfGroup, 0L)
             )
-            // On the first press lastTime is null, the gap is 0 and nothing is updated; max keeps
-            // a backward clock step from producing a negative gap.
-            val gap = (System.currentTimeMillis() - (lastTime?.first ?: System.currentTimeMillis()))
-            lastTime?.let { it.second.currentBreakTime = max(gap, 0L) }
+            // On the first press lastTime is null and nothing is updated; max keeps a backward
+            // clock step from producing a negative gap.
+            lastTime?.let { it.second.currentBreakTime = max(pressTime - it.first, 0L) }
         }
     }
 
